When a picture fails to load in the tile view, the log says almost nothing about why. A content Uri that yields no file path silently becomes an empty string, a path missing its leading slash is logged only after it has been rewritten, a scale that shrinks the decode target to nothing passes unnoticed, and a detected picture size change leaves no trace. Please make these helpers log what went wrong, with the values involved, so a broken picture can be traced from the log alone. Ordinary calls should stay quiet, and all results must remain unchanged.

These helpers sit early in the path from a picked picture to a decoded tile, and they give ordinary-looking answers when something has gone wrong. The clearest case is transformToPath: a null cursor, a cursor with no rows, and a null value in the first row all collapse into the same empty string through the final elvis. Nobody reading the log can tell a dead Uri from a provider that does not fill in DATA.

The lookup needs one message per cause, each carrying the Uri. I report the null cursor before the use block, the missing row just before that branch yields null, and the missing value right after it is read. I treat an empty value like a null one for logging, because the caller receives an empty string either way. All the reasons go through one small private function, so they share a message prefix and can be searched for together.

A missing column is slightly different. getColumnIndex returns -1 in that case, and getString with that index normally throws. I don't want to turn that into an empty string here, since that would change what callers experience. Instead the column names the cursor does have are logged first, and then the read goes ahead as it does today, so the exception arrives with its explanation just above it.

In toUri the existing message prints only the finished value. The inputs "/sdcard/a.jpg" and "sdcard/a.jpg" both come out as "file:///sdcard/a.jpg", so the log cannot show which one was passed. An empty input becomes "file:///", which is exactly what happens if a failed path lookup is fed straight in. With the new message, "sdcard/a.jpg" is logged in quotes as it arrived, while "/sdcard/a.jpg" produces only the line it produces now. The quotes matter because an empty string would otherwise look like a truncated message. The existing message keeps its text, in case someone filters on it.

For the sample size, the risk is truncation to zero. Take a 4000x3000 image at scale 0.0002: the target becomes 0x0, both divisions give infinity, and rounding turns each into Int.MAX_VALUE, so the minimum is no meaningful ratio. An 8000x10 image at scale 0.05 gives a target of 400x0; there the width ratio of 20 wins and hides the problem. In both cases the new line records the image size, the scale and the target. It has to come before the ratios, because the code after them then works with whatever they produce. Whether such a scale should be clamped is a separate question of behaviour, and I leave it alone.

isSizeChange compares the known dimensions with new ones and returns a bare boolean. I keep the expression as it is, hold its value, and log the old and new sizes only when it is true. With a known size of 4000x3000 and an incoming 3000x4000, which could be a rotated picture, the log shows "4000x3000 -> 3000x4000". An incoming 4000x3000 logs nothing, and neither does any call made before both dimensions are positive. If a caller asks repeatedly without storing the new size, the line repeats; that is probably rare, but the call sites are worth checking.

I considered logging every result, such as each computed sample size, and decided against it. Tile code probably asks for these values often during a zoom, and a flood of normal values would bury the few lines that matter. Every new message therefore sits behind an unusual condition. I also pass a format with a single string argument, the way the existing call does, so a percent sign in a path or Uri is data rather than part of the format.

A test should mainly pin down that results do not move: an empty string for the null cursor, no rows and null value cases, the same Uri for both spellings of a path, and the same booleans from the size comparison. If the logger can be observed in tests, it is also worth asserting that each lookup failure gives its own reason and that a successful lookup gives none.

@@ -25,13 +25,32 @@
     val selectionArgs = null
     val projection = arrayOf(MediaStore.MediaColumns.DATA)
     val cursor = ServiceHub.application.contentResolver.query(this, projection, selection, selectionArgs, null)
+    if (cursor == null) {
+        logMissingPath(this, "query gave no cursor")
+    }
     return cursor?.use {
         if (it.moveToFirst()) {
             val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-            return@use it.getString(columnIndex)
+            if (columnIndex < 0) {
+                // Reading this index normally throws, so record the columns we did get first.
+                logMissingPath(this, "no DATA column, got [${it.columnNames.joinToString()}]")
+            }
+            val path: String? = it.getString(columnIndex)
+            if (path.isNullOrEmpty()) {
+                logMissingPath(this, "DATA is null or empty in the first row")
+            }
+            return@use path
         }
+        logMissingPath(this, "query gave no rows")
         return@use null
     } ?: ""
+}
+
+/**
+ * Records why [uri] could not be turned into a file path.
+ */
+private fun logMissingPath(uri: Uri, reason: String) {
+    Logger.log("no file path for uri: %s", "$uri, $reason")
 }
 
 fun String.toUri(): Uri {
@@ -40,6 +59,10 @@
     if (this.contains(key).not()){
         //如果是文件路径则前面加上file://
         val prefix = if (fileUrl.startsWith("/")) "file://" else "file:///"
+        if (fileUrl.startsWith("/").not()) {
+            // "a/b" and "/a/b" end up as the same Uri, so record the text that was passed in.
+            Logger.log("file path has no leading slash: \"%s\"", fileUrl)
+        }
         fileUrl = prefix + fileUrl
     }
     Logger.log("file path is %s", fileUrl)
@@ -61,6 +84,11 @@
 
     var inSampleSize = 1
     if (imageHeight > resultHeight || imageWidth > resultWidth) {
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            // The ratios below divide by these values, so record them before they are used.
+            Logger.log("sample size target is empty: %s",
+                    "image=${imageWidth}x${imageHeight}, scale=$scale, target=${resultWidth}x${resultHeight}")
+        }
         val heightRatio = (imageHeight.toFloat() / resultHeight.toFloat()).roundToInt()
         val widthRatio = (imageWidth.toFloat() / resultWidth.toFloat()).roundToInt()
         inSampleSize = Math.min(heightRatio, widthRatio)
@@ -109,10 +137,14 @@
     get() = paddingTop + (height - paddingBottom - paddingTop) / 2F
 
 /**
- * False until both image dimensions are positive.
+ * False until both image dimensions are positive. A change is logged with the old and new size.
  */
 internal fun TileController.isSizeChange(w: Int, h: Int): Boolean {
-    return imageHeight > 0 && imageWidth > 0 && (w != imageWidth || h != imageHeight)
+    val changed = imageHeight > 0 && imageWidth > 0 && (w != imageWidth || h != imageHeight)
+    if (changed) {
+        Logger.log("picture size changed: %s", "${imageWidth}x${imageHeight} -> ${w}x${h}")
+    }
+    return changed
 }
 
 
